When a variable in a math term is evaluated, its label is meant to go into the report unless it has no value and only the default placeholder stands in. Today a label with a real value is also left out if that value happens to print the same as the placeholder. The report then silently misses a label that was evaluated, and nothing tells the reader so. Every label with a real value should be reported, whatever the value is. Labels without a value should stay out, and the returned strings and the error 3 case should behave as they do now.

getMathTermElement does two jobs: it works out the numeric text for a variable, and it tells the report which labels took part. The second job rests on the outcome of the first. After the branches have run, the method compares strVal with the text of DBL_DEF_VAL and reports the label only if the two differ. That comparison is meant to answer whether the variable had no value, but what it really asks is whether the text looks like the one used when there is no value. The two questions have the same answer only as long as no real value ever prints that way.

Nothing guarantees that. A system constant's text is passed through untouched, so a constant written exactly as Double.toString renders DBL_DEF_VAL is taken for a missing one. The same goes for a characteristic value whose converted result comes out as that number. The result is also inconsistent for constants: the same number written in another form, say without its decimal part, does not match the text and is reported. Whether a label appears should not hang on how somebody typed the number.

The information I need already exists at the point where the placeholder is assigned. Only that branch knows for certain that the text is a stand-in. So I keep a local boolean, isPlaceholder, false at the start and set to true in that branch alone, and the final condition tests it instead of the text. I keep it local because it describes one evaluation; a field would have to be reset on each call and would follow the object around for no benefit.

I considered asking isValueSet at the end instead, since its name suggests the right question. It would not give the same answer for a characteristic of another kind, which can have no system constant and still end in the error branch, and it would tie reporting to a second condition that has to stay in step with the branches. Returning early from the placeholder branch would also work, but the method has a single exit with the reporting just before it, and I prefer to leave that shape alone.

Some concrete cases, writing D for the text of DBL_DEF_VAL. A system constant whose text is D returns D both before and after; at present neither report call runs for its label, and with the flag both do. A variable with no characteristic and no system constant also returns D, and its label stays out either way, because it goes through the placeholder branch. A constant with any other text is returned and reported exactly as it is now.

The error branch needs a moment's care. For a characteristic of another kind with no system constant, setEvalErr(3) is called and strVal stays empty. Today the label is still reported, as a side effect of the empty string differing from D. The flag is not set there, so the label goes on being reported. One could argue about whether it should be, but that is a separate question and I leave the behaviour as it is. The comment explaining it through the text comparison does become false, so it has to be reworded, as do the class comment and the one above the final condition.

Callers get the same strings in every case; the only visible difference is that some labels now appear in the report that were missing. Variables get their data from elsewhere in the program, for example through setCalDataPhy and setA2lSystemConstant. It still has to be checked that no such place stores DBL_DEF_VAL itself to mean that data is absent, because such a label would now be reported.

A test should pin down three things with a report it can inspect: a system constant with text D is returned unchanged and its label is reported, a variable with nothing set returns D and its label is not, and a characteristic of another kind still yields an empty string, error 3 and a reported label. Running the first case with the use case set to CompliSSD would also cover addCompliUseCaseLabel, which sits behind the same condition.

@@ -3,7 +3,8 @@
  * physical calibration value or by an A2L system constant, and turns it into a numeric string when
  * it appears in a math term. getMathTermElement picks a conversion by which of those references
  * are set, and reads integer mode, use case and report from the shared SSDModelUtils. It reports
- * each label whose result is not the default placeholder. The variable also carries its parsed
+ * each label except one that has no value and only gets the default placeholder; a real value
+ * equal to that placeholder is reported like any other. The variable also carries its parsed
  * check rules, wildcard constant values and status flags, and clone rebuilds the rule and constant
  * lists so a copy can be evaluated without touching the original's lists.
  */
@@ -140,11 +141,16 @@
      * or number; otherwise a system constant is returned as written; otherwise a variable with no
      * characteristic, or a characteristic value without data, gets the default placeholder.
      * Anything else records error 3 and leaves an empty string.
+     * The label is reported in every case except the default placeholder one, whatever the
+     * returned text looks like.
      */
     @Override
     public String getMathTermElement() {
     	SSDGenericsForRules ssdGenRuleInstance=ssdModelUtils.getSsdGenericRulesInstance();
     	String strVal="";
+    	// Set only where the placeholder is assigned, because the text alone cannot tell a missing
+    	// value from a real one that prints the same.
+    	boolean isPlaceholder=false;
         if(this.getA2lCharacteristic() != null && this.getA2lCharacteristic() instanceof CharacteristicValue && this.getCalDataPhy() != null){
 			CalDataPhyValue value=(CalDataPhyValue) this.getCalDataPhy();
 			// Text values are mapped through the characteristic's conversion table, which must be
@@ -181,19 +187,19 @@
         	// The constant's text is returned unchanged, not reformatted as a double.
         	strVal=getA2lSystemConstant().getValue();
         }else if(a2lCharacteristic == null || a2lCharacteristic instanceof CharacteristicValue) {
-        	// placeholder value for a variable without a value
+        	// placeholder value for a variable without a value; its label is kept out of the report
         	strVal = Double.toString(SSDDataConstants.DBL_DEF_VAL);
+        	isPlaceholder = true;
         }
         else {
             // No value can be derived, so error 3 goes to the shared utils and strVal stays empty.
-            // Since an empty string differs from the placeholder text, the label is still reported
-            // below.
+            // This is not the placeholder case, so the label is still reported below.
             ssdModelUtils.setEvalErr(3);
         }
 
-        // Labels are reported only when the result is not the placeholder text; a real value that
-        // happens to equal DBL_DEF_VAL is skipped too.
-        if (!Double.toString(SSDDataConstants.DBL_DEF_VAL).equals(strVal)){
+        // Labels are reported unless the placeholder was filled in above; a real value that
+        // happens to equal DBL_DEF_VAL is reported as well.
+        if (!isPlaceholder){
            this.addCompliUseCaseLabel(ssdModelUtils.getCurrentUseCase(),this.labelName);
            ssdModelUtils.getRptInstance().addLabelsFrmSSDFile(this.labelName);
         }
